The download dialog's size text shows bare numbers such as "10240/51200". The numbers have already been divided down so they fit the progress bar, but nothing says which unit they are in. A user cannot tell whether the figures are bytes, KB or MB. The text should name the unit that matches the scaling, in both the DownloadAct and UpgradeAct flows.

When totalSize is positive, onProgress divides it by 1024 for as long as totalSize / 1024 is greater than 1024. It counts the divisions in level and divides currentSize the same number of times. The scaled pair drives progressBar, and the same pair goes into sizeText as currentSize + "/" + totalSize. The comment there admits the text has no unit. The scaling is right for the bar, but the text is misleading. A 50 MB download and a 50 KB download both show numbers in the tens of thousands, and nothing tells them apart. The level counter already holds the one thing missing: how many powers of 1024 were taken out.

I want to turn level into a unit label and append it to the text. I will add one small static helper that maps 0 to B, 1 to KB, 2 to MB and so on. Both the kind 0 and the default branch call it, so the two branches stay identical apart from their casts. Formatter.formatFileSize could label the text instead, since it is already used for the log line. But it works from the raw byte counts with its own rounding and probably its own base, so the text could disagree with the bar it sits next to. Reusing level keeps the label and the bar in the same unit by construction. The percentage text comes from progress.fraction and does not change.

The loop stops once totalSize is below 1,049,600. Even Long.MAX_VALUE reaches that after five divisions, about 8191, so level never goes past 5 and a table running from B to PB is enough. The helper still clamps to the last entry, so an unexpected value cannot throw in the middle of a progress callback. When totalSize is zero or negative, the branch is skipped as before and the dialog is not touched. Only sizeText changes. The bar's max and progress are computed exactly as now. The comment above sizeText has to be rewritten because "without a unit" stops being true.

Here are two examples. A total of 52,428,800 bytes with 10,485,760 done is divided once. Today it shows "10240/51200", and it will show "10240/51200 KB". A total of 500,000 with 250,000 done is never divided. It shows "250000/500000" today and "250000/500000 B" afterwards. A total of 2,147,483,648 is divided twice, down to 2048, and gets the suffix MB.

A test should cover the label at level 0, 1 and 2 with the values above. It should check that both kinds produce the same text, and that a non-positive total still leaves the dialog untouched. Callers only pass the activity, tag, dialog helper and kind to the constructor, so they need no changes.

@@ -181,9 +181,9 @@
                     // rounding in the bar does not affect it. For example, a fraction of 0.2 shows
                     // as 20.00, formatted in the default locale.
                     this.holder.binding.percentText.setText(String.format("%.2f", Float.valueOf(progress.fraction * 100.0f)) + "%");
-                    // The size text shows the scaled values without a unit, for example
-                    // 10240/51200 after one division.
-                    this.holder.binding.sizeText.setText(currentSize + "/" + totalSize);
+                    // The size text shows the scaled values followed by the unit that matches the
+                    // number of divisions, for example 10240/51200 KB after one division.
+                    this.holder.binding.sizeText.setText(currentSize + "/" + totalSize + " " + sizeUnit(level));
                     return;
                 }
                 return;
@@ -208,12 +208,22 @@
                     this.holder.binding.progressBar.setMax((int) totalSize);
                     this.holder.binding.progressBar.setProgress((int) currentSize);
                     this.holder.binding.percentText.setText(String.format("%.2f", Float.valueOf(progress.fraction * 100.0f)) + "%");
-                    this.holder.binding.sizeText.setText(currentSize + "/" + totalSize);
-                    return;
-                }
-                return;
-            }
-        }
+                    this.holder.binding.sizeText.setText(currentSize + "/" + totalSize + " " + sizeUnit(level));
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the unit label for sizes that onProgress divided by 1024 level times. A positive
+     * long needs at most five divisions, so the table ends at PB; larger levels keep the last
+     * label.
+     */
+    private static String sizeUnit(int level) {
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+        return level < units.length ? units[level] : units[units.length - 1];
     }
 
     @Override
